Opening an 8-bit, single-plane PCX file (the common 256-colour kind) gives a grey image instead of the real colours. The reader decodes each pixel's byte correctly but then treats it as a grey level. It never looks at the 256-colour palette that version 5 files place after the image data. Such files should open in their true colours whenever that palette is present. Files without the palette, three-plane files and 1-bit files should read exactly as they do now. Writing stays as it is.

The reader decodes every plane line into a short sample array indexed [x][y][plane]. For 8 bits per pixel, the case 8 branch stores the decoded byte unchanged, and its comment says so outright: no palette lookup. When the image is built, any file with fewer than three layers takes the grey path. The first plane's value is copied into red, green and blue. A single-plane 8-bit file therefore always becomes a greyscale picture. That is only right when the file really is greyscale. In most such files the bytes are indices into a 256-entry colour table, and the table is stored after the run-length data. It is the last 769 bytes of the file: a marker byte of 12, then 256 RGB triples. Nothing in the reader ever reaches those bytes. Decoding stops once every plane line has consumed bytesPerLine encoded bytes, and the stream is then closed.

I keep the scope narrow: single-plane, 8-bit, version 5 files, which is where this trailing palette is defined. The 16-colour palette inside the header stays unused, as its comment says. Applying it to 1-bit files would be actively harmful. The header built by setFromImage copies out a zeroed palette array, so this program's own 1-bit files carry 48 zero bytes there. Treating those bytes as colours would turn every saved monochrome image black. The 2- and 4-bit cases already scale their samples to grey levels, and reworking them is a separate question.

For getting at the palette, the obvious alternative is to keep reading from the DataInputStream after decoding finishes. The position there is not reliable. Some writers pad the data, and the decoder does not track how many bytes it has consumed. The palette is defined by its place at the end of the file, so I read it from that place. I use a separate RandomAccessFile opened read-only: seek to size - 769, then readFully 769 bytes. The file's size is already known from file.length(). This needs one new import from java.io. The read goes in a small private static helper next to the little-endian helpers. It closes its file in a finally block that swallows close errors, the same way the main reader handles its stream.

Validation lives in the helper and keeps the old behaviour whenever the palette cannot be trusted. If the file is too short to hold the 128-byte header, the minimum encoded data and the 769 palette bytes, the helper returns null. I pass in minDataBytes, which the reader already computes as height times layers times ceil(bytesPerLine / 63), so the palette can never be claimed from the least encoded data the image needs. If the marker byte is not 12, it also returns null. Otherwise it builds 256 opaque ARGB values, masking each signed byte with 0xFF before shifting red and green into place.

The call sits inside the try, after the size check and just before the sample array is allocated. It runs only when header.version is 5, bitsPerPixel is 8 and layers is 1. Requiring version 5 guards against a greyscale file from an older writer that happens to hold the value 12 in the wrong spot. The check on layers leaves three-plane files untouched, and those are what this class writes for colour images. The result goes into a new local declared beside pixels, so it is still in scope when the image is built after the try.

In the image-building loop, the branch for fewer than three layers now checks that local. With a palette, it takes the ARGB value at the sample's index. Without one, it falls through to the same grey formula as today. Indexing is safe because the case 8 samples come from readUnsignedByte and so lie between 0 and 255. Files with two planes and 8 bits never get a palette, because layers must equal 1. They keep taking their grey from plane 0.

Here is a concrete example. Take a version 5 file with xMin 0, xMax 1, yMin 0, yMax 0, 8 bits per pixel, one plane and bytesPerLine 2. The encoded data is the literal bytes 0x01 and 0x02, followed by the marker 12 and a palette whose entry 1 is (255, 0, 0) and entry 2 is (0, 0, 255). The size is 128 + 2 + 769 = 899, and minDataBytes is 1 * 1 * ((2 + 62) / 63) = 1. Today the two pixels come out as 0xFF010101 and 0xFF020202, almost black greys. With the palette, 899 - 128 - 769 = 2 is at least 1 and the marker matches, so they come out as 0xFFFF0000 and 0xFF0000FF.

Now take the same file with the palette removed, so it is 130 bytes long. The helper sees 130 - 128 - 769 as negative, which is below 1, and returns null. The pixels stay 0xFF010101 and 0xFF020202, exactly as before. A file of the right length whose byte at size - 769 is something other than 12 also reads as grey.

Some edge cases. A tiny image whose encoded data happens to be long enough could hold a 12 at the checked offset by coincidence. The version and single-plane checks make that unlikely, and such files would in any case be unusual greyscale PCX files. The size check already performed before decoding counts the palette bytes as data, and it only ever passes more easily when they are present. No exception text changes. The only new way to fail is readFully hitting the end of the file, which could only happen if the file shrank between file.length() and the read. It would surface as an IOException, which read already declares.

The writer needs no change. It emits either one 1-bit plane or three 8-bit planes and never a single 8-bit plane. Its files are therefore never looked up in a palette, and reading back what it writes gives the same pixels as now. The one caller in the program, which opens a file with read and saves with write, keeps compiling and only sees different pixels for palette files.

Three comments go out of date and need rewording. The class comment says samples are packed into an opaque ARGB image, and it should now mention the trailing palette. The case 8 comment says the byte is kept with no palette lookup. The byte is still stored raw at that point, but the lookup now happens later, and the comment should say so. The comment in the grey branch should describe both outcomes. The header palette comment stays accurate.

Tests should pin down three things. A version 5, one-plane, 8-bit file with a valid trailing palette must produce the palette colours, as in the two-pixel example. The same data without the palette, or with a wrong marker byte, must still give grey. A file that round-trips through write, whether 1-bit or three-plane, must read back unchanged. One further case is worth covering: a version 3 file with the palette bytes appended must stay grey, since only version 5 qualifies.

@@ -2,9 +2,10 @@
  * Converts between PCX files and BufferedImage objects. Reading parses the 128-byte header through
  * PcxHeader and checks depth, dimensions and line length against the file size. It then decodes
  * run-length encoded scanlines plane by plane into a [x][y][plane] sample array, which is packed
- * into an opaque ARGB image. Writing fills a header from the image with setFromImage, then emits
- * each row one plane at a time as run-length encoded bytes, either as one 1-bit plane or as three
- * 8-bit planes.
+ * into an opaque ARGB image, through the trailing 256-colour palette when a version 5 file with
+ * one 8-bit plane carries one. Writing fills a header from the image with setFromImage, then
+ * emits each row one plane at a time as run-length encoded bytes, either as one 1-bit plane or as
+ * three 8-bit planes.
  */
 package djbo.hlpt;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 // Reads and writes PCX images.
 final class PRW {
@@ -166,6 +168,44 @@
     }
     
     /**
+     * Returns the 256-colour palette that version 5 files with one 8-bit plane may carry after the
+     * image data, as opaque ARGB values, or null when the file has none. The palette is the last
+     * 769 bytes of the file: a marker byte of 12 then 256 RGB triples. dataBytes is the least
+     * encoded data the image needs, so a palette that would overlap it is not trusted.
+     */
+    private static int [] readVgaPalette(File file, long size, long dataBytes)
+            throws IOException {
+        if (size - 128 - 769 < dataBytes) {
+            return null;
+        }
+        byte [] bytes = new byte[769];
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            input.seek(size - 769);
+            input.readFully(bytes);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (Exception e) {}
+            }
+        }
+        if (bytes[0] != 12) {
+            return null;
+        }
+        int [] palette = new int[256];
+        for (int i = 0; i < 256; ++i) {
+            int red = bytes[1 + 3*i] & 0xFF;
+            int green = bytes[2 + 3*i] & 0xFF;
+            int blue = bytes[3 + 3*i] & 0xFF;
+            palette[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        return palette;
+    }
+    
+    /**
      * Returns an opaque ARGB image or throws IOException for an unreadable or empty file, an
      * unsupported depth, bad dimensions, too few bytes per line, too little data for the stated
      * size, or fewer decoded samples than pixels.
@@ -191,6 +231,7 @@
         int height;
         int layers;
         short [][][] pixels = null;
+        int [] vgaPalette = null;
         try {
             input = new DataInputStream(new BufferedInputStream(
                 new FileInputStream(file), 8192));
@@ -237,6 +278,11 @@
             if (minDataBytes > size - 128) {
                 throw new IOException("The file " + file.getAbsolutePath() +
                     " is too short for its image dimensions");
+            }
+            // Version 5 files with one 8-bit plane may end with a 256-colour palette; without one
+            // the samples stay grey levels.
+            if (header.version == 5 && bitsPerPixel == 8 && layers == 1) {
+                vgaPalette = readVgaPalette(file, size, minDataBytes);
             }
             pixels = new short[width][height][layers];
             // Each row is stored as all of plane 0, then plane 1, and so on, before the next row
@@ -335,7 +381,8 @@
                                         break;
                                     case 8:
                                         // One byte is one pixel, so x is the pixel column; the
-                                        // byte is kept as is with no palette lookup.
+                                        // byte is kept as is here and any palette is applied
+                                        // when the image is built.
                                         pixels[x][y][layer] = (short)color;
                                         ++count;
                                         break;
@@ -381,10 +428,16 @@
             int rgb = 0;
             for (x = 0; x < width; ++x) {
                 for (y = 0; y < height; ++y) {
-                    // With one or two planes the first plane's value fills all three channels as a
-                    // grey level.
+                    // With one or two planes the first plane's value is looked up in the trailing
+                    // palette when there is one, and otherwise fills all three channels as a grey
+                    // level.
                     rgb = pixels[x][y][0];
-                    rgb = 0xFF000000 | (rgb << 16) | (rgb << 8) | rgb;
+                    if (vgaPalette != null) {
+                        rgb = vgaPalette[rgb];
+                    }
+                    else {
+                        rgb = 0xFF000000 | (rgb << 16) | (rgb << 8) | rgb;
+                    }
                     finalImage.setRGB(x, y, rgb);
                 }
             }
